The update summary that gets logged when a model update runs is put together by hand. Files of different types run together with no separator. A trailing ", " is left when the last model of a type has no external file. The summary should be one clean comma-separated list across all four types.

`toString` builds the summary with a single `StringBuilder` and calls `appendFiles` once for each of IFC, DWG, PDF and PointCloud. Inside `appendFiles`, an explicit `Iterator` loop decides on a separator with `iter.hasNext()`. That check looks at whether another model follows, not whether another entry will actually be written. It causes two faults. A model whose `getExternalFile(typeName)` returns null is skipped after the previous entry has already added ", ", so the text can end in a dangling separator. Each call also knows nothing of the others, so the last IFC entry is glued straight onto the first DWG entry.

Take two IFC models where only the first has an IFC file. Today that gives "a.ifc (Modified: …)" followed by ", " and nothing else. Take one IFC and one DWG model, both with files. Today that gives "a.ifc (…)b.dwg (…)". I want the first case to read just "a.ifc (…)" and the second "a.ifc (…), b.dwg (…)".

Rather than patching the `hasNext` check with extra flags, I let `java.util.StringJoiner` own the separator. `toString` creates one joiner with ", " and passes it to all four `appendFiles` calls. Each written entry becomes one `add`, so separators appear only between real entries, within a type and across types. With no manual separator there is no need for the explicit iterator, so the loop becomes a plain for-each. The `Iterator` import goes and a `StringJoiner` import comes in. The javadoc of `appendFiles` has to say "joiner" instead of "string builder". The comment in `toString` about a comma-separated string becomes accurate.

Edge cases: if no model has a file of any type, the joiner yields "", the same empty string as today. The per-entry text, the timestamp formatting and the skip on a null file stay as they are. The visible change is in the text `run()` logs, which now separates every entry with ", ". A test should cover the two examples above and the all-empty case.

@@ -11,8 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,23 +99,20 @@
     @Override
     public String toString() {
         //create a comma separated string indicating what files were modified and what is being updated
-        StringBuilder sb = new StringBuilder();
-        appendFiles(sb, pending.getFirstModels(), "IFC");
-        appendFiles(sb, pending.getSecondModels(), "DWG");
-        appendFiles(sb, pending.getThirdModels(), "PDF");
-        appendFiles(sb, pending.getFourthModels(), "PointCloud");
-        return sb.toString();
+        StringJoiner joiner = new StringJoiner(", ");
+        appendFiles(joiner, pending.getFirstModels(), "IFC");
+        appendFiles(joiner, pending.getSecondModels(), "DWG");
+        appendFiles(joiner, pending.getThirdModels(), "PDF");
+        appendFiles(joiner, pending.getFourthModels(), "PointCloud");
+        return joiner.toString();
     }
 
     /**
-     * Appends the external files of the given type of the given models to the string builder.
+     * Appends the external files of the given type of the given models to the joiner.
      */
-    private void appendFiles(final StringBuilder sb, Collection<SModel> models, String typeName) {
+    private void appendFiles(final StringJoiner joiner, Collection<SModel> models, String typeName) {
 
-        Iterator<SModel> iter = models.iterator();
-        while (iter.hasNext()) {
-            SModel model = iter.next();
-
+        for (SModel model : models) {
             //Get external files
             ExternalFile file = model.getExternalFile(typeName);
             // Models without an external file of this type are left out of the summary.
@@ -125,11 +122,7 @@
 
             //show the file's modification time and the timestamp stored in the model
             long modified = file.lastModified();
-            sb.append(file.getFileName() + " (Modified: " + formatTimestamp(modified) + ". Timestamp of same file in model was " + formatTimestamp(file.getTimeStamp()) + ")");
-            if (iter.hasNext()) {
-                //if there are still items, add a separator
-                sb.append(", ");
-            }
+            joiner.add(file.getFileName() + " (Modified: " + formatTimestamp(modified) + ". Timestamp of same file in model was " + formatTimestamp(file.getTimeStamp()) + ")");
         }
     }
 }
